The boolean dialog gives the user no say over the new system's name. It always builds it from the operation and the two source names, and the user only sees that name after pressing OK. It also has no quick way to exchange A and B, though the order probably matters for a difference. Picking the same system in both lists is only refused after OK is pressed. Wanted: the user sees the proposed name while choosing and can overwrite it. A blank name keeps today's default. A and B can be exchanged with one click. OK should be off whenever the choice cannot work.

Today `apply` names the result in one fixed way. It concatenates the selected operation item with the two source names, so operation "Op" on systems "P" and "Q" always yields "Op ( P, Q )". That name is invisible until the system already sits in the project. Anyone who wants a meaningful name has to rename the system afterwards, if the rest of the program even offers that. The name is derived data that the form could show and let the user edit before anything is created.

The second gap is the order of the sources. The class comment lists union, difference and intersection. A difference is probably order dependent, so the user who picked the systems the wrong way round has to reselect both lists by hand. A swap control next to System B makes that a single click.

The third gap is feedback on an unusable pair. `initialize` enables OK only when the project has two or more systems. If both lists end up on the same object, `apply` is the first place that notices. It shows "Choose two different systems." and returns false. That can happen when the user selects it, or when the selected systems handed over by the project are not in the list, because `setSelectedItem` then leaves both lists on index 0. Once the dialog tracks the selections live for the name, it can just as well keep OK off for such a pair.

I want all three to hang on one refresh routine, `updateState`. It reads the two selections, enables OK only for two non-null, different objects, and writes the default name into a new text field unless the user has taken the field over. A single `ActionListener` on the A, B and operation lists calls it. The operation list has to be included too, since its text is part of the default name.

The combo boxes fire events while `initialize` refills them, on `removeAllItems` and on the first `addItem`. I add a `refreshing` flag that `updateState` honours. `initialize` sets it before clearing the lists and drops it after the selection logic, then calls `updateState` once. The swap routine uses the same flag, so setting A and then B does not pass through a half-swapped state, which for a moment would show A equal to B.

Telling user typing from the dialog's own `setText` needs a second flag, `updatingName`, which is set around the programmatic write. A `DocumentListener` on the field records `nameEdited` only when that flag is down. `setText` fires a remove and an insert event, and both are covered by the flag. I set `nameEdited` to whether the trimmed text is non-blank rather than simply to true. That way, clearing the field hands it back to the default, and the next change of lists or operation fills the default in again. `initialize` resets `nameEdited`, because a new showing may face a different set of systems, and an old custom name would be misleading. The operation choice still survives between showings, since only the constructor fills that list.

In `apply`, the name now comes from the field, trimmed. If that is blank, a new helper `defaultName(a, b)` rebuilds exactly the old string from the same pieces in the same format. A user who never touches the field therefore gets the same name as today, and `AddSystemCommand` still receives the system only after it is named. I keep the identity check and its message in `apply` as a last guard, because `apply` cannot know who calls it. I only reword its comment to say that OK is already off for such a pair.

I considered computing the name only in `apply` and showing it in a label. But that cannot be overwritten, and a read-only preview answers only half of the request. I also considered a separate "auto name" checkbox. The blank-means-default rule gives the same control without another widget, and it matches how the fallback in `apply` works anyway.

The layout changes are local to the panel. A "Name:" label and the field form row 4, with the same fixed 100 by 20 label size as the other rows, so the label column keeps its width. The field has a 150 by 20 size like the combos, so `pack` does not grow the dialog with long names. The field uses `gridwidth` 0 to span to the end of the row. The spare-height `weighty` moves from the subtract row to this new last row, and its comment moves with it. The subtract label and checkbox pick up the same 5-pixel bottom inset as the rows above. The swap button goes in a new column 2 beside System B, with no weight, so the combo column still takes all extra width. The row comment and the `initComponents` javadoc, which speak of four rows, are corrected.

The constructor fills the operation list after `initComponents`, so `updateState` runs during construction with both system selections null. It then turns OK off and writes an empty name, which is harmless because the frame calls `initialize` before showing the dialog. `defaultName` is only called with non-null systems. Before the operation list is filled, its selected item would read as "null", but that path is never reached because the systems are empty at that point.

Example with systems P and Q and operation item "Op". Today the dialog opens with OK on, and pressing it adds "Op ( P, Q )". With the new code, the field already shows "Op ( P, Q )". Pressing Swap puts Q in A and P in B and changes the field to "Op ( Q, P )". Typing "Hull" and pressing OK names the result "Hull". A later change of operation no longer touches that text. Clearing the field and pressing OK gives the default again.

Second example: the project has only P. Both lists show P, as before. OK stays off as it does today, and the field shows "Op ( P, P )". With P and Q but the user choosing P in both lists, OK now goes off at once, where today it stays on and OK produces the error message.

A test should pin down several things. The default name must equal the old format for untouched fields. A blank or whitespace-only field must fall back to it. A typed name must survive changes of the lists. Swap must exchange the selections and refresh the name. OK must be disabled for identical or missing selections. Calling `initialize` twice must still leave each system once per list, with the name reset to the default.

@@ -26,6 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shape3d.commands.AddSystemCommand;
 import shape3d.commands.BooleanCommand;
@@ -47,7 +50,13 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
+    /**
+     * The name the new system gets. It shows the default name until the user types one of their
+     * own; a blank field stands for the default.
+     */
+    private JTextField nameField;
     private JButton okButton;
     /**
      * Apply passes the selected index to the command and also uses the selected text in the new
@@ -61,6 +70,19 @@
      */
     private JComboBox<ShapeParticleSystem> systemAComboBox;
     private JComboBox<ShapeParticleSystem> systemBComboBox;
+    private JButton swapButton;
+    /**
+     * True while initialize or swapSystems change the lists, so the listeners wait for one refresh
+     * at the end.
+     */
+    private boolean refreshing;
+    /** True while the dialog itself writes the default name into nameField. */
+    private boolean updatingName;
+    /**
+     * True once the user has typed a non-blank name of their own, which stops the default name
+     * from following the lists.
+     */
+    private boolean nameEdited;
 
     public BooleanDialog(JComponent parent, boolean modal) {
         super(parent, modal);
@@ -76,9 +98,12 @@
 
     /**
      * Refills the system choosers from the current project. When two or more systems are
-     * selected, the first two are chosen as A and B.
+     * selected, the first two are chosen as A and B. The name field goes back to the default name.
      */
     public void initialize() {
+        // The lists fire events on every change while they are refilled. Those are held back
+        // here and the state is refreshed once at the end.
+        refreshing = true;
         // Clearing first keeps repeated calls from piling up duplicate entries. Adding the first
         // item to an empty list makes it the selection, so with exactly one system both lists show
         // that same system.
@@ -103,9 +128,13 @@
             systemBComboBox.setSelectedIndex(1);
         }
 
-        // With fewer than two systems there is no valid pair, so OK stays off. Pack then resizes
-        // the dialog to fit the refilled lists.
-        okButton.setEnabled(systems.size() >= 2);
+        // A fresh showing starts from the default name again, since the systems may have changed
+        // since the last one. With fewer than two systems there is no valid pair, and updateState
+        // keeps OK off, as it does whenever A and B are the same system. Pack then resizes the
+        // dialog to fit the refilled lists.
+        refreshing = false;
+        nameEdited = false;
+        updateState();
         pack();
     }
 
@@ -121,8 +150,8 @@
         if (a == null || b == null) {
             return false;
         }
-        // This is an identity check: both lists hold the very same system objects, so choosing one
-        // system in both is caught here before the command runs.
+        // This is an identity check: both lists hold the very same system objects. OK is already
+        // off for such a pair, and this check stays as the last guard before the command runs.
         if (a == b) {
             ErrorHandler.display("Choose two different systems.");
             return false;
@@ -141,10 +170,14 @@
             if (c == null) {
                 return false;
             }
-            // The name records the operation and the two sources: operation item "Op" on systems
-            // "S1" and "S2" gives "Op ( S1, S2 )".
-            c.setName(operationComboBox.getSelectedItem() + " ( " + a.getName() + ", "
-                    + b.getName() + " )");
+            // The name in the form wins. A blank field falls back to the default, which records
+            // the operation and the two sources: operation item "Op" on systems "S1" and "S2"
+            // gives "Op ( S1, S2 )".
+            String name = nameField.getText().trim();
+            if (name.length() == 0) {
+                name = defaultName(a, b);
+            }
+            c.setName(name);
 
             // The result reaches the project only through AddSystemCommand, after it is named, so
             // it already carries its name when added.
@@ -159,8 +192,60 @@
     }
 
     /**
-     * Builds the form: a titled panel with four label and control rows above the OK and Cancel
-     * buttons, all in GridBagLayouts.
+     * Brings OK and the name field in line with the current choice. OK is on only for two
+     * different systems. The default name follows the lists until the user types a name.
+     */
+    private void updateState() {
+        if (refreshing) {
+            return;
+        }
+        ShapeParticleSystem a = (ShapeParticleSystem) systemAComboBox.getSelectedItem();
+        ShapeParticleSystem b = (ShapeParticleSystem) systemBComboBox.getSelectedItem();
+        okButton.setEnabled(a != null && b != null && a != b);
+        if (!nameEdited) {
+            updatingName = true;
+            try {
+                nameField.setText(a == null || b == null ? "" : defaultName(a, b));
+            } finally {
+                updatingName = false;
+            }
+        }
+    }
+
+    /**
+     * The name apply gives the result when the name field is blank.
+     */
+    private String defaultName(ShapeParticleSystem a, ShapeParticleSystem b) {
+        return operationComboBox.getSelectedItem() + " ( " + a.getName() + ", " + b.getName()
+                + " )";
+    }
+
+    /**
+     * Exchanges the two chosen systems, which matters for operations that depend on the order.
+     */
+    private void swapSystems() {
+        Object a = systemAComboBox.getSelectedItem();
+        Object b = systemBComboBox.getSelectedItem();
+        refreshing = true;
+        systemAComboBox.setSelectedItem(b);
+        systemBComboBox.setSelectedItem(a);
+        refreshing = false;
+        updateState();
+    }
+
+    /**
+     * Records whether the user has taken the name field over. Clearing it hands it back to the
+     * default name.
+     */
+    private void nameChanged() {
+        if (!updatingName) {
+            nameEdited = nameField.getText().trim().length() > 0;
+        }
+    }
+
+    /**
+     * Builds the form: a titled panel with five label and control rows, plus a swap button beside
+     * System B, above the OK and Cancel buttons, all in GridBagLayouts.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -174,6 +259,19 @@
         subtractCheckBox = new JCheckBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        jLabel5 = new JLabel();
+        nameField = new JTextField();
+        swapButton = new JButton();
+
+        // Any change of system or operation refreshes OK and the default name.
+        ActionListener stateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateState();
+            }
+        };
+        systemAComboBox.addActionListener(stateListener);
+        systemBComboBox.addActionListener(stateListener);
+        operationComboBox.addActionListener(stateListener);
 
         // Hiding instead of disposing keeps the instance for reuse, and initialize refreshes it
         // before the next showing.
@@ -184,7 +282,8 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Systems"));
         jPanel1.setLayout(new GridBagLayout());
 
-        // Rows: 0 system A, 1 system B, 2 operation, 3 subtract.
+        // Rows: 0 system A, 1 system B, 2 operation, 3 subtract, 4 name. Column 2 holds only the
+        // swap button beside system B.
         jLabel1.setText("System A:");
         // Each label gets a fixed 100 by 20 size so the label column keeps one width across all
         // rows.
@@ -233,6 +332,24 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel1.add(systemBComboBox, gridBagConstraints);
 
+        // Swap sits beside System B and exchanges the two choices. It has no weight, so the
+        // control column still takes all extra width.
+        swapButton.setText("Swap");
+        swapButton.setToolTipText("Exchanges systems A and B");
+        swapButton.setFocusPainted(false);
+        swapButton.setMargin(new Insets(0, 4, 0, 4));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapSystems();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        jPanel1.add(swapButton, gridBagConstraints);
+
         jLabel3.setText("Operation:");
         jLabel3.setMaximumSize(new Dimension(100, 20));
         jLabel3.setMinimumSize(new Dimension(100, 20));
@@ -263,6 +380,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel1.add(jLabel4, gridBagConstraints);
 
         subtractCheckBox.setMargin(new Insets(0, 0, 0, 0));
@@ -270,12 +388,51 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        jPanel1.add(subtractCheckBox, gridBagConstraints);
+
+        jLabel5.setText("Name:");
+        jLabel5.setMaximumSize(new Dimension(100, 20));
+        jLabel5.setMinimumSize(new Dimension(100, 20));
+        jLabel5.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        jPanel1.add(jLabel5, gridBagConstraints);
+
+        // The field starts with the default name and follows the lists until the user types a
+        // name of their own. A blank field stands for the default name, and the next change of
+        // the lists fills it in again. The fixed size keeps pack from growing with long names.
+        nameField.setToolTipText("Name of the new system, blank for the default name");
+        nameField.setMinimumSize(new Dimension(150, 20));
+        nameField.setPreferredSize(new Dimension(150, 20));
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                nameChanged();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         // Weighty 1 on the last row takes the panel's spare height, which keeps the rows packed at
         // the top.
         gridBagConstraints.weighty = 1.0;
-        jPanel1.add(subtractCheckBox, gridBagConstraints);
+        jPanel1.add(nameField, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
